The parent-type check at the end of save validation is hard to follow. It walks the level-ordered rows with an explicit iterator and deletes failing rows from the traversal list. A later check on that same list then stands in for "the parent is still accepted", and each failing branch repeats the deletion. Readers have to reason about a list that shrinks while it is being walked, and the list handed back by the tree gets altered.

I want this rewritten in plain form: a simple loop, with an explicit record of which rows are still accepted. The messages, the parent-type fallback and the message order must stay exactly as they are.

Today orgLevel4ModelCheck gets levelTraverseIdList from tree.levelTraverse() and walks it with an Iterator in a while loop. A row of type group or company whose parent standard is not allowed is dropped from that list with idIterator.remove(). Later, for a child whose parent is neither enabled ("1") nor effective ("E"), levelTraverseIdList.contains(parentOrgId) decides whether the parent's type standard comes from the batch row or from the type stored on the parentorg reference. So the list does two jobs at once. It is the sequence being iterated, and it is also the set of parents that have not failed.

That double role is the awkward idiom. The meaning of "still in the list" depends on removals made earlier in the same loop, so the reader has to keep the iteration state in mind. The removal call also appears once in each failing branch. The list probably comes straight from the tree, so removing from it changes a structure this method does not own. Each membership test is also a linear scan of a List, but clarity is the main concern here.

I will walk levelTraverseIdList with an enhanced for loop and never modify it. A separate Set, acceptedIdSet, starts as a HashSet copy of the traversal ids. It loses a row's id when that row fails the type check. The parent lookup asks acceptedIdSet.contains(parentOrgId) instead of the list. The two failing branches no longer remove anything themselves. Each one only picks its localized message into a local string. A single block after the if/else-if then removes the id from acceptedIdSet and calls addErrorMessage, in the same order as before: remove first, then add the message.

I considered keeping the iterator and only pulling the duplicated remove into one place. The list would still serve as both the loop and the membership record, which is the confusing part. I also considered hoisting the Arrays.asList allocations into constants. That would force me to declare a list type for the inherited ADMINORG_TYPE_* values without seeing their declared type, so I leave those expressions as they are.

The behaviour stays the same because both structures hold the same ids at every step. The set starts with exactly the traversal ids and loses an id exactly when the old code would have removed it. The old code only ever removed the element just returned by next(). Since the set is built from the traversal list, a parent id that never entered the traversal fails contains in both versions and falls back to adminOrgId4StdIdMap. This happens, for example, when the parent is a row that was pruned from successPkIds earlier. Rows without a parent still hit the continue before any of this, and the enhanced for loop handles that continue the same way the while loop did.

A worked example. B is a group row in the batch whose stored parent resolves to the department standard. A is a company row whose parentorg is B, and B is neither "1" nor "E". Today B is visited first, fails, gets the group message and is removed from the list. A then finds B missing and takes the standard of B's stored adminorgtype through adminOrgId4StdIdMap. With the new lines, B fails, leaves acceptedIdSet and gets the same message. A finds B missing from the set and takes the same fallback. Now suppose B passes instead. In both versions A reads "adminorgtype.adminorgtypestd.id" from B's batch row, and with a group standard A passes.

The other changes follow from this. The Iterator import loses its only use and gives way to HashSet. Set is already imported. Two comments describe the old mechanics, the one about a parent being "removed" before its children and the one naming idIterator.remove(). Both need rewording so they speak of rejected rows and acceptedIdSet. The example comment on the company branch stays inside that branch.

A test should pin down four things. First, a child of a rejected, not-yet-effective parent falls back to the stored type. Second, a child of an accepted parent uses the batch type. Third, rows of types other than group or company never get a message here. Fourth, a failing row gets exactly one of messages 06 or 07. It should also confirm that the list returned by the tree is left unchanged after the check.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -342,11 +342,12 @@
 		Map<Long, Long> idParentIdMap = Arrays.stream(extendedDataEntities).filter(ex -> successPkIds.contains(ex.getDataEntity().getLong("id"))).collect(Collectors.toMap(ex -> ex.getDataEntity().getLong("id"), ex -> ex.getDataEntity().getLong("parentorg.id")));
 		Tree tree = new Tree(idParentIdMap);
 		// The loop relies on this level order: a parent from this batch is visited, and possibly
-		// removed, before its children.
+		// rejected, before its children.
 		List<Long> levelTraverseIdList = tree.levelTraverse();
-		Iterator<Long> idIterator = levelTraverseIdList.iterator();
-		while (idIterator.hasNext()) {
-			Long id = idIterator.next();
+		// Ids of the traversed rows that have not failed the type check so far. A row leaves this
+		// set as soon as it fails, before any of its children are visited.
+		Set<Long> acceptedIdSet = new HashSet<>(levelTraverseIdList);
+		for (Long id : levelTraverseIdList) {
 			ExtendedDataEntity extendedDataEntity = id4ExMap.get(id);
 			// The row's own type standard, read through its adminorgtype reference.
 			long curAdminOrgTypeStdId = extendedDataEntity.getDataEntity().getLong("adminorgtype.adminorgtypestd.id");
@@ -365,10 +366,10 @@
 				parentOrgTypeStdId = id4AdminOrgTypeStdIdMap.get(parentOrgId);
 			} else {
 				// A parent that is neither enabled ("1") nor effective ("E") takes its type standard
-				// from this batch while it is still in the traversal list. A parent dropped earlier by
-				// idIterator.remove() is no longer in the list, so the child falls back to the
-				// type stored on the parentorg reference.
-				if (levelTraverseIdList.contains(parentOrgId)) {
+				// from this batch while it is still accepted. A parent rejected earlier in the loop,
+				// or one that never entered the traversal, is not in acceptedIdSet, so the child
+				// falls back to the type stored on the parentorg reference.
+				if (acceptedIdSet.contains(parentOrgId)) {
 					ExtendedDataEntity parentExtendedDataEntity = id4ExMap.get(parentOrgId);
 					parentOrgTypeStdId = parentExtendedDataEntity.getDataEntity().getLong("adminorgtype.adminorgtypestd.id");
 				} else {
@@ -379,14 +380,19 @@
 
 			// A "group" row needs a parent standard of group or area. A null standard never
 			// matches, so an unresolved parent type also yields the error.
+			String typeErrorMessage = null;
 			if (ADMINORG_TYPE_GROUP == curAdminOrgTypeStdId && !Arrays.asList(ADMINORG_TYPE_GROUP, ADMINORG_TYPE_AREA).contains(parentOrgTypeStdId)) {
-				idIterator.remove();
-				addErrorMessage(extendedDataEntity, ResManager.loadKDString("行政组织类型为“集团”的上级行政组织类型只能为“集团”、“区域”， 请修改。", "OrgDiffTempSaveValidator_06", "odc-homs-opplugin"));
+				typeErrorMessage = ResManager.loadKDString("行政组织类型为“集团”的上级行政组织类型只能为“集团”、“区域”， 请修改。", "OrgDiffTempSaveValidator_06", "odc-homs-opplugin");
 			} else if (ADMINORG_TYPE_COMPANY == curAdminOrgTypeStdId && !Arrays.asList(ADMINORG_TYPE_GROUP, ADMINORG_TYPE_AREA, ADMINORG_TYPE_COMPANY).contains(parentOrgTypeStdId)) {
 				// Example: a "company" row whose parent resolves to the department standard fails
 				// here. Rows of other types are never checked in this method.
-				idIterator.remove();
-				addErrorMessage(extendedDataEntity, ResManager.loadKDString("行政组织类型为“公司”的上级行政组织类型只能为“集团”、“区域”、“公司”， 请修改。", "OrgDiffTempSaveValidator_07", "odc-homs-opplugin"));
+				typeErrorMessage = ResManager.loadKDString("行政组织类型为“公司”的上级行政组织类型只能为“集团”、“区域”、“公司”， 请修改。", "OrgDiffTempSaveValidator_07", "odc-homs-opplugin");
+			}
+			// A failing row is rejected before its message is recorded, so its children, visited
+			// later, no longer take their parent type from it.
+			if (Objects.nonNull(typeErrorMessage)) {
+				acceptedIdSet.remove(id);
+				addErrorMessage(extendedDataEntity, typeErrorMessage);
 			}
 
 		}
